A circle can only be sized by a radius in meters. Callers who know the center and a place the circle should reach, such as a dragged handle or the farthest stop of a route, must work out the ground distance themselves, and the number goes stale as soon as the center changes. Let callers size a circle by a point its border passes through, and read that point back. The result must not depend on whether center or point is given first. If a plain radius is also given, the later call wins. Circles sized by radius alone must behave as today.

The options hold a center in m_centerPoint and a size in m_radius, and nothing connects the two. radius(double) stores whatever it is given, and center(LatLng) copies the coordinates and returns. That is enough when the caller thinks in meters. It is awkward when the caller thinks in places, because the distance between two coordinates is then left entirely to them.

That distance is easy to get wrong. A degree of longitude shrinks with latitude, so treating the coordinate difference as a flat length gives a wrong size away from the equator. Two points either side of the 180 degree line also look almost a full turn apart when their longitudes are simply subtracted. Doing the measurement once, next to the fields it concerns, saves each caller from meeting both traps.

The second half of the need is order. Suppose a caller has a center at 0,0 and wants the border at latitude 0, longitude 1. They compute about 111319.49 meters and pass it to radius. If they then move the center to longitude 0.5, the present center method only replaces m_centerPoint, so the radius stays at 111319.49 and the border lands near longitude 1.5, half a degree past the intended place.

With the border point remembered, the same sequence comes out right. borderPoint at 0,1 with the default center at 0,0 gives about 111319.49. Calling center with 0,0.5 afterwards measures again and gives about 55659.75, so the border still passes through longitude 1. Giving the center first and the point second ends at the same value, which matters for chained setters where people expect order to be irrelevant.

I considered a helper that merely turns two points into a number for radius. It would solve the arithmetic but not the stale value, since the options would still not know that the size came from a place. Keeping the point in its own field, m_borderPoint, is what lets center react, and it also lets a caller read back what they asked for.

The other choice is when to measure. I could leave m_radius alone and compute the distance inside getRadius. However, m_radius is package-private, so a class in the same package may read it directly, and such a reader would then see an outdated number. Updating m_radius whenever the center or the border point changes keeps the field and the getter in agreement, and getRadius can go on returning the field.

That choice also means nothing downstream has to learn about the new option. The internal circle options are built from these options through getCenter and getRadius, so they receive an ordinary radius in meters as before. The value is taken at that moment, so calling borderPoint on the options after a circle has been created probably does not resize that circle, which is how the other options would behave too.

A plain radius and a border point are two answers to the same question, so there must be a rule for having both. I let the later call win, the usual expectation for setters. radius therefore also sets m_borderPoint to null. Without that, borderPoint followed by radius(500) followed by center would silently discard the 500 and measure again. With it, the 500 survives the move, and getBorderPoint returns null to show that the size is a plain number.

For the measurement I use the haversine formula on a sphere. It stays accurate at the short distances typical of circles on a map, where a formula based on the arc cosine loses precision. It also copes with the 180 degree line without a special case, because the squared sine of half the longitude difference is the same for 358 degrees as for 2. A center at 0,179 with a border point at 0,-179 gives about 222639 meters. The square root is capped at 1, so rounding near opposite points cannot push the arc sine out of its range.

Latitude is handled by the cosine terms. With the center at 60,0 and the border point at 60,1, the result is about 55659 meters, roughly half of what the same longitude step gives on the equator. A caller who scaled the degree difference by the equatorial length would pass about 111319 to radius today and draw a circle twice as wide as intended.

The earth radius is the one judgement call. I take 6378137 meters, the equatorial value that web maps commonly use. The mean radius would give results about a tenth of a percent smaller. What matters for the border visibly meeting the point is that the map turns meters into screen distance with the same figure. It probably does, but that still has to be checked against the drawing code.

Null and odd inputs follow what center already does. It copies the coordinates of its argument and throws on null, so borderPoint does the same, and in both methods the exception comes before any field is assigned. A border point equal to the center gives radius 0, which radius already accepts without checking. I add no range checks, since coordinates are the business of LatLng and not of these options.

Existing callers see no difference. m_borderPoint starts as null, so center skips the measurement unless a border point was set, and radius still stores exactly the number it receives. The note on starting values gets a mention of the absent border point, and the documentation of center and getRadius says what happens when there is one, because those are the two old methods whose outcome depends on whether one is set.

Tests should pin down both orders of center and borderPoint giving the same radius, a center moved after the point was set, and the two mixtures with radius, including a later center call leaving a plain radius of 500 alone. The equator, latitude 60 and the crossing at 180 degrees each deserve one value with a small tolerance. One more case should confirm that options without a border point keep their radius when the center changes and return null from getBorderPoint.

@@ -15,6 +15,15 @@
 	 */
 	double m_radius = 0;
 	/*
+	 * point the border passes through, null when the radius is a plain number.
+	 * m_radius always holds the matching distance while this is set.
+	 */
+	LatLng m_borderPoint = null;
+	/*
+	 * equatorial radius of the earth in meter, used to measure up to the border point
+	 */
+	private static final double EARTH_RADIUS = 6378137;
+	/*
 	 * border width
 	 */
 	float m_strokeWidth = 10;
@@ -34,7 +43,7 @@
 	boolean m_draggable = false;
 	/**
 	 * Options start with z-index 1 and visible true; stroke and fill both default to black, with
-	 * radius 0.
+	 * radius 0 and no border point.
 	 */
 	float m_zIndex = 1;
 	boolean m_visible = true;
@@ -51,11 +60,16 @@
 	 * 
 	 * @see #getCenter()
 	 * @param center
+	 *            new center; a border point that is set stays where it is, and the radius is
+	 *            measured again from the new center
 	 * @return param of overlay options
 	 */
 	public CircleOptions center(LatLng center) {
 		// Copies the coordinates so the caller's LatLng is not kept; null throws.
 		m_centerPoint = new LatLng(center.latitude, center.longitude);
+		if (m_borderPoint != null) {
+			m_radius = distance(m_centerPoint, m_borderPoint);
+		}
 		return this;
 	}
 
@@ -64,7 +78,8 @@
 	 * 
 	 * @see #radius(double)
 	 * 
-	 * @return radius of circle
+	 * @return radius of circle in meter; with a border point set, the distance from the center to
+	 *         that point
 	 */
 	public double getRadius() {
 		return m_radius;
@@ -81,6 +96,37 @@
 	public CircleOptions radius(double radius) {
 		// Stored without checking, so zero or negative radii pass through to the map.
 		m_radius = radius;
+		// A plain number takes the place of any border point set before.
+		m_borderPoint = null;
+		return this;
+	}
+
+	/**
+	 * Get the point the border passes through
+	 * 
+	 * @see #borderPoint(LatLng)
+	 * @return border point, or null when the radius is a plain number
+	 */
+	public LatLng getBorderPoint() {
+		return m_borderPoint;
+	}
+
+	/**
+	 * Set the size of the circle by a point its border passes through, instead of by a number.
+	 * It does not matter whether this or {@link #center(LatLng)} is called first. If
+	 * {@link #radius(double)} is called as well, the later of the two calls wins.
+	 * 
+	 * @see #getBorderPoint()
+	 * @see #getRadius()
+	 * @param borderPoint
+	 *            point on the border; the center itself gives radius 0
+	 * 
+	 * @return param of overlay options
+	 */
+	public CircleOptions borderPoint(LatLng borderPoint) {
+		// Copied in the same way as the center; null throws.
+		m_borderPoint = new LatLng(borderPoint.latitude, borderPoint.longitude);
+		m_radius = distance(m_centerPoint, m_borderPoint);
 		return this;
 	}
 
@@ -218,4 +264,23 @@
 		m_visible = visible;
 		return this;
 	}
+
+	/**
+	 * Measure the ground distance between two points with the haversine formula
+	 * 
+	 * @param from
+	 * @param to
+	 * @return distance in meter
+	 */
+	private static double distance(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		// Squared below, so a step across the 180 degree line needs no special care.
+		double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		// Rounding can lift the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
